When the order detail request fails, the page says nothing about it. A failed call, an unreadable reply, or a reply without an order leaves the eight labels as they were, and the only trace is a stack trace in the log. The user cannot tell a broken page from a slow one, and the only way to try again is to leave the page and reopen it. The page should say plainly when loading has failed and let the user retry from the page. The retry must send the same signed request. A good reply must still display exactly as it does today.

Today `loadViewLayout` builds the signed SOAP body into the local `orderXml` and passes it straight to `getDataFromServer`, and the body is then gone. The callback ignores its `success` argument and starts parsing `response` at once. It takes the bean from `OrderDetailParser` and writes the eight labels. All of this sits in one try block whose catch only calls `e.printStackTrace()`.

That means every failure path ends the same quiet way. If `response` is null, `new StringReader(response)` throws a NullPointerException, which is caught and printed. If the server returns something that is not XML, the SAX parse throws and is caught. If the parser finds no order and `getDetailBean()` returns null, the first `bean.gname` throws and is caught. In each case the labels keep their layout defaults, so the user sees a page that looks half-built with no explanation. With `success` false the code probably ends up in one of those branches, but only by accident.

The first part of the fix is a single failure state that every bad outcome leads to. I check `!success || response == null` before the try and return early. I check for a null bean right after `getDetailBean()`. The catch block now shows the failure state after printing the trace. A small `showLoadFailed` method sets the film line to "订单详情加载失败，点击重试" and clears the other seven labels. That way no default text, and nothing half-written by an exception partway through, sits next to the error. It also sets `mLoadFailed` to true.

The second part is the retry. There is no retry button in the layout, and I do not want to depend on a new resource id, so the film line itself becomes the tap target while it shows the failure text. The activity already routes `back_btn` clicks through `setOnClickListener(this)` into `onClickEvent`, so registering `mTextFilm` the same way fits how this screen handles clicks. `onClickEvent` gets a second branch, `v == mTextFilm && mLoadFailed`, that sends the request again. Taps on the film line while it shows real order data do nothing.

The retry must send exactly the body the first attempt sent, including the MD5 sign. I could rebuild the envelope from the application's user and the intent extra each time. That would mean moving the long string-building code into a method and re-reading `getUserInfo()` on every retry. Keeping the finished string in a `mRequestXml` field is simpler and guarantees the sign matches the body. I keep the existing `orderXml` construction and its comments untouched and only store the result, so the sign order and the comment about it stay as they are. Nothing about the protocol changes.

Sending now goes through a small `requestDetail` method. It clears `mLoadFailed`, puts "正在加载订单详情…" on the film line, and calls `getDataFromServer(mRequestXml, true, callBack)` with the same arguments as before. The first load calls it from `loadViewLayout`, and the retry branch calls it too. Clearing the flag before sending also covers a double tap: while a request is in flight the film line is no longer treated as a retry button, so a second tap cannot start a second request. The loading text is a visible change on first open, because the film line now says the page is loading rather than showing its layout default. A successful reply replaces it immediately.

Two examples show the difference. Suppose `processData(null, false)` is called. Today the StringReader constructor throws, the trace is printed, and all eight labels stay at their defaults. With the change, the early check catches it: the film line reads "订单详情加载失败，点击重试", the other seven labels are empty, and a tap on the film line sends the stored envelope again. Now suppose a well-formed reply arrives with `success` true and a populated bean, say gname "A", language "国语" and stype "2D". Both today and after the change the film line reads "A 国语 2D", the money line reads "金额：" plus the raw value plus "元", and so on. `mLoadFailed` stays false, so tapping the film line does nothing.

There are a few edge cases. A reply that parses but yields a bean with some null fields still displays as today, with "null" in the string concatenations. That is a different problem from a failed load, and this change leaves it alone. The callback is a field initialised at construction, and `loadViewLayout` probably runs later from the base class's setup. So `requestDetail` can safely refer to `callBack` on the first load. The callback already touches views directly, so it probably runs on the UI thread. `showLoadFailed` relies on the same assumption.

The other code that uses this class only starts it with an intent carrying "orderid", through `OtherOrderActivity` and the old screen-jobs test. Neither reads its labels or calls its methods, so nothing outside needs to change. The header comment said the callback fills eight text views. I extend it to describe the failure line and the tap to retry, so it stays true.

A test should drive the callback with `success` false and with a response that is not XML. Each time it should check that the film line shows the failure text and the other labels are empty. It should then perform a click on the film line and check that a second request goes out with a body identical to the first, sign included. A further case should feed a valid reply and check that all eight labels read as they do today, and that a click on the film line afterwards sends nothing.

@@ -2,7 +2,8 @@
  * Shows one order of the logged-in member. It takes the member id from FramworkApplication's user
  * and the order id from the "orderid" extra, then posts a signed SOAP getOrderDetail request. The
  * callback parses the reply with OrderDetailParser into an OrderDetailBean, and the bean's public
- * fields fill eight text views.
+ * fields fill eight text views. When the request fails or the reply cannot be read, the film line
+ * says so and a tap on it sends the same request again.
  */
 package cn.lanmevex.hipiaoclient;
 
@@ -29,6 +30,11 @@
 
 	private TextView mTextFilm, mTextCinema, mTextTime, mTextSeats, mTextMoney, mTextOrderNum, mTextTcode, mTextTel;
 
+	// The signed request is built once and kept so that a retry sends exactly the same body.
+	private String mRequestXml;
+	// True while the film line shows the failure text and acts as a retry button.
+	private boolean mLoadFailed;
+
 	@Override
 	protected void loadViewLayout() {
 		FramworkApplication mApp = (FramworkApplication) getApplication();
@@ -53,18 +59,53 @@
 				+ "<memberid>" + memberid + "</memberid><orderid>" + orderid + "</orderid>"
 				+ "<sign>" + MD5.getMD5("123" + memberid + orderid + "SIGN_SALT_PLACEHOLDER") + "</sign>"
 				+ "</ns2:getOrderDetail></SOAP-ENV:Body></SOAP-ENV:Envelope>";
-		getDataFromServer(orderXml, true, callBack);
+		mRequestXml = orderXml;
+		mTextFilm.setOnClickListener(this);
+		requestDetail();
+	}
+
+	/**
+	 * Sends the stored request. Until the reply arrives, taps on the film line are ignored.
+	 */
+	private void requestDetail() {
+		mLoadFailed = false;
+		mTextFilm.setText("正在加载订单详情…");
+		getDataFromServer(mRequestXml, true, callBack);
+	}
+
+	/**
+	 * Turns the film line into a retry prompt and clears the other lines, so no stale or partial
+	 * text stays next to the failure message.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTextFilm.setText("订单详情加载失败，点击重试");
+		mTextCinema.setText("");
+		mTextTime.setText("");
+		mTextSeats.setText("");
+		mTextMoney.setText("");
+		mTextOrderNum.setText("");
+		mTextTcode.setText("");
+		mTextTel.setText("");
 	}
 
 	private DataCallback<String> callBack = new DataCallback<String>() {
 		@Override
 		public void processData(String response, boolean success) {
+			if (!success || response == null) {
+				showLoadFailed();
+				return;
+			}
 			try {
 				XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 				OrderDetailParser parser = new OrderDetailParser();
 				reader.setContentHandler(parser);
 				reader.parse(new InputSource(new StringReader(response)));
 				OrderDetailBean bean = parser.getDetailBean();
+				if (bean == null) {
+					showLoadFailed();
+					return;
+				}
 				// The film line joins the name, language and screening type with spaces, and the
 				// cinema line joins the cinema and hall names.
 				mTextFilm.setText(bean.gname + " " + bean.language + " " + bean.stype);
@@ -79,6 +120,7 @@
 				mTextTel.setText("影院电话：" + bean.tel);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
@@ -87,6 +129,8 @@
 	protected void onClickEvent(View v) {
 		if (v.getId() == R.id.back_btn) {
 			finish();
+		} else if (v == mTextFilm && mLoadFailed) {
+			requestDetail();
 		}
 	}
 }
